Uploads on the sample form are fire-and-forget, and that causes wrong results. Where an upload lands is decided when its response arrives. If the user opens the other picker in the meantime, a main photo can end up among the extra images.

Several other things go wrong with uploads still in flight:
- Two extra uploads arriving close together can silently drop an image when the grid is nearly full.
- A deleted main image can come back when an older upload finishes.
- Failed uploads say nothing.
- Release can be pressed while photos are still uploading.

Each image should reach the slot it was picked for. The user should see that uploads are running and learn when one fails, and release should wait until uploads finish.

Today each picked image goes from takeSuccess into uploadImage, which streams it to the picture service asynchronously. The callback then reads isTakingMainPhoto to decide where the returned path goes. The field comment says this plainly: it is read when an upload finishes, not when it starts. So the most recently opened picker decides the destination of every response still outstanding, not the picker that produced the image.

This is easy to trigger once a main image exists. Say the main image is M and the user taps the main slot to replace it. They pick N, whose upload is now in flight, and immediately tap the add tile. That handler sets isTakingMainPhoto to false before opening its picker, because mainImagePath is still M and not empty. When N's response arrives it takes the else branch and is inserted into picList as an extra image. M stays as the main image.

The extra-image branch has its own flaw. It always inserts at picList.size() - 1, on the assumption that the last entry is the add tile, and removes the last entry once the size reaches MAX_PIC_COUNT. Take [p1, p2, p3, add] with two extra uploads x and y in flight. The first response gives [p1, p2, p3, x, add], which is trimmed to [p1, p2, p3, x]. The second inserts y at index 3, giving [p1, p2, p3, y, x]. The size is again 5, so the last entry is removed and the list becomes [p1, p2, p3, y]. That removed entry is the real image x, not the add tile. Nothing tells the user that an image they uploaded has vanished.

Deleting the main image has a similar hole. The iv_delete case clears mainImagePath and restores the placeholder. A main upload that was already sent still writes its path and shows the delete icon again when it answers. Two main uploads started one after the other can also arrive out of order, and then the older one wins.

Failures are invisible. When the body is null, or success is false, or the model is null, the callback just does nothing, and onFailure is empty. The layout has a progress bar bound as progress, but nothing in the class ever shows or hides it. submitSample does not know whether anything is still uploading. A main image in flight is reported as missing through the "please upload the main image" toast. An extra image in flight is simply left out of pics.

My fix is to make each upload remember what it was for. uploadImage copies isTakingMainPhoto into a final local as soon as it is entered. takeSuccess runs after the picker returns, so at that moment the field still reflects the picker that produced the image. The callback then uses the local, not the field. I keep the field itself, because both click handlers set it and it remains the way the picker's choice reaches takeSuccess. Only the moment it is read changes.

For stale main results, I give every main upload a round number from a counter, mainPhotoRound. The number is taken with a pre-increment just before the request is enqueued. The iv_delete case also increments the counter. A main response applies only if its captured round still equals the counter. That means the latest-started main upload wins, and a deletion outdates anything in flight.

I considered bumping the counter when the main picker opens instead. But then simply opening and cancelling the picker would throw away a perfectly good upload that was already under way. Taking the number at send time avoids that. It is also why the number is taken after the stream is read. A stream that fails with an IOException never reaches the enqueue, so it cannot outdate an earlier main upload.

For the extra images, I move the insertion into a helper that looks up the add tile with indexOf. The tile is only ever appended at the end, by onCreate or by the delete listener, and this helper only inserts in front of it, so while it is present it is the last entry. If the tile is present, the path goes in front of it and the existing MAX_PIC_COUNT trim removes the tile once the grid is full. If the tile is absent, the grid already holds four images. The late upload is then dropped with a toast naming the limit, computed as MAX_PIC_COUNT - 1, so no real image is ever displaced.

In the example above, x now gives [p1, p2, p3, x]. y finds no add tile and is refused with the toast, instead of silently replacing x. In the main-photo example, N now replaces M, because its upload captured true when it started.

For feedback, I add a counter of uploads that have been sent and not yet answered, uploadingCount. It is incremented right before enqueue and decremented in both onResponse and onFailure. The progress bar is shown while the counter is above zero. onCreate hides the bar at startup, since the layout probably leaves it visible and it should only mean uploads in flight. Both callbacks return early when isDestroyed() is true, as onResponse already did, so no view is touched after the screen is gone.

A response without a usable model now shows the server's message when there is one, or a generic "image upload failed" toast. onFailure shows the generic toast too. This is a deliberate visible change from the previous silence.

submitSample refuses to post while uploadingCount is above zero, with a toast asking the user to wait. I place this check after the text fields and before the main-image check, so that a main image in flight is not reported as missing. The comment on the main-image check is reworded to match. The comment in uploadImage that says isTakingMainPhoto is read only when the response arrives becomes false and is replaced, as are the field comment and the class header.

The public signature of uploadImage and the public fields keep their names. The existing test waits for mainImagePath to become non-empty, and that still happens the same way once a main upload answers.

A test should cover three things. First, two extra uploads answering onto [p1, p2, p3, add] leave exactly four real images, with the first one kept. Second, a main upload followed by setting isTakingMainPhoto to false still lands in mainImagePath. Third, deleting the main image before the response leaves mainImagePath empty. It should also check that release is refused while uploadingCount is positive.

@@ -2,8 +2,9 @@
  * Lets the user enter a new sample garment and submit it. The form collects text fields, one main
  * image and up to four extra images, then posts them to the server as one JSON body. Images come
  * from TakePhoto's gallery or camera with a crop step, and takeSuccess uploads each compressed
- * result. The upload callback then uses isTakingMainPhoto, set when the picker was opened, to
- * store the returned server path either as the main image or in picList. picList drives the image
+ * result. Each upload records isTakingMainPhoto, set when the picker was opened, as it starts, and
+ * its callback stores the returned server path either as the main image or in picList. While
+ * uploads are in flight the progress bar shows and release is refused. picList drives the image
  * grid and ends with the ADD_BTN_TAG tile while fewer than four images are held. isTopType, read
  * from the launching intent, decides which measurement rows are shown, checked and sent.
  */
@@ -179,8 +180,8 @@
      */
     public ArrayList<String> extraPics = new ArrayList<>(3);   // 除主图外的图片
     /**
-     * Read when an upload finishes, not when it starts. It therefore decides where the most
-     * recently opened picker's results are stored.
+     * Set when a picker is opened and read when each upload starts, so every upload keeps the slot
+     * it was picked for even if the other picker is opened before it finishes.
      */
     public boolean isTakingMainPhoto = false;  // 当前是否在拍摄商品主图
     /**
@@ -188,6 +189,16 @@
      * service, which is sent with flag 1 in submitSample.
      */
     public String mainImagePath = "";
+    /**
+     * Number of image uploads that were sent and have not answered yet. While it is above zero the
+     * progress bar is shown and submitSample refuses to post.
+     */
+    public int uploadingCount = 0;
+    /**
+     * Bumped when a main upload is sent and when the main image is deleted. A main upload whose
+     * captured value no longer matches is out of date and its result is dropped.
+     */
+    public int mainPhotoRound = 0;
     /**
      * One field is shared by both pickers, and the popup's own click listener reads it to dismiss
      * itself. It must be assigned before show() is called.
@@ -227,6 +238,8 @@
         // The main-image delete icon starts hidden and only appears once an upload for the main
         // photo succeeds.
         ivDelete.setVisibility(View.GONE);
+        // The progress bar only stands for image uploads in flight, so it starts hidden.
+        progress.hide();
         toolbarTitle.setText("\u63d0\u6837");
         // Seeds the grid with the add tile, so an empty form shows one tappable cell. initPicGrid
         // relies on this entry already being present.
@@ -391,7 +404,9 @@
                 break;
             case R.id.iv_delete:
                 // Clears only the main image and restores its placeholder. The extra images in
-                // picList stay, even though adding more now needs a main image again.
+                // picList stay, even though adding more now needs a main image again. A main
+                // upload still in flight is outdated as well, so it cannot bring the image back.
+                mainPhotoRound++;
                 mainImagePath = "";
                 ivDelete.setVisibility(View.GONE);
                 Glide.with(this).load(R.mipmap.icon_add_pic_main).into(ivTakePhotoMain);
@@ -508,8 +523,15 @@
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u7535\u8bdd");
             return;
         }
-        // The main image is checked last, after all text fields, so a user with an incomplete form
-        // is told about the text first.
+        // Release waits until every image upload has answered. Otherwise a main image still in
+        // flight would be reported as missing, and an extra image still in flight would be left
+        // out of pics.
+        if (uploadingCount > 0) { // 图片上传中
+            ToastUtils.showShort("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        // The main image is checked last, after all text fields and the upload check, so a user
+        // with an incomplete form is told about the text first.
         if (TextUtils.isEmpty(mainImagePath)) { // 商品主图
             ToastUtils.showShort("\u8bf7\u4e0a\u4f20\u5546\u54c1\u4e3b\u56fe");
             return;
@@ -624,6 +646,9 @@
      * 文件的上传
      */
     public void uploadImage(InputStream inputStream, Uri bitmap) {
+        // The target slot is fixed when the upload starts, so opening the other picker before the
+        // response arrives cannot send this image to the wrong place.
+        final boolean forMainPhoto = isTakingMainPhoto;
         // Reads the whole stream into an okio Buffer, then sends the bytes as one multipart "file"
         // part with the image/jpeg type.
         Buffer buf = new Buffer();
@@ -636,8 +661,11 @@
             // The file name is the MD5 hex of the image bytes plus ".jpg", so identical images
             // always get the same name.
             builder.addFormDataPart("file", byteString.md5().hex() + ".jpg", RequestBody.create(tpt, byteString));
-            // The request is asynchronous, so isTakingMainPhoto is read only when the response
-            // arrives.
+            // Counted and, for the main slot, numbered only once the request is really sent, so a
+            // stream that fails to read neither leaves the progress bar up nor outdates an earlier
+            // main upload.
+            final int round = forMainPhoto ? ++mainPhotoRound : mainPhotoRound;
+            onUploadStarted();
             ApiClient.get().appNetService().picfile(builder.build()).enqueue(new Callback<ApiResult<UploadFileResultModel>>() {
                 @Override
                 public void onResponse(Call<ApiResult<UploadFileResultModel>> call, Response<ApiResult<UploadFileResultModel>> response) {
@@ -645,43 +673,92 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    onUploadFinished();
                     ApiResult<UploadFileResultModel> apiResult = response.body();
-                    if (apiResult != null && apiResult.success) {
-                        UploadFileResultModel model = apiResult.result;
-                        if (model != null) {
-                            // For the main photo, the returned path replaces mainImagePath and is
-                            // shown in the main slot, with a fallback drawable if loading fails.
-                            // The delete icon also becomes visible.
-                            if (isTakingMainPhoto) {
-                                mainImagePath = model.absolutePath;
-                                ivDelete.setVisibility(View.VISIBLE);
-                                Glide.with(SampleAddActivity.this)
-                                        .load(model.absolutePath)
-                                        .apply(new RequestOptions().error(R.drawable.img_default_list))
-                                        .into(ivTakePhotoMain);
-                            } else {
-                                // Inserts just before the last entry, which is the add tile: [add]
-                                // becomes [p1, add], and [p1, p2, p3, add] becomes [p1, p2, p3,
-                                // p4, add].
-                                picList.add(picList.size() - 1, model.absolutePath);
-                                // Once the list reaches MAX_PIC_COUNT, the trailing add tile is
-                                // removed. [p1, p2, p3, p4, add] thus becomes [p1, p2, p3, p4],
-                                // which caps the extra images at four.
-                                if (picList.size() == MAX_PIC_COUNT) {
-                                    picList.remove(picList.size() - 1);
-                                }
-                                picAdapter.notifyDataSetChanged();
-                            }
+                    UploadFileResultModel model = apiResult != null && apiResult.success ? apiResult.result : null;
+                    // A null body, a body with success false and a result without a model all count
+                    // as a failed upload and are reported to the user.
+                    if (model == null) {
+                        showUploadFailed(apiResult);
+                        return;
+                    }
+                    if (forMainPhoto) {
+                        // A newer main upload was sent or the main image was deleted since this
+                        // one started, so its result is out of date.
+                        if (round != mainPhotoRound) {
+                            return;
                         }
+                        // The returned path replaces mainImagePath and is shown in the main slot,
+                        // with a fallback drawable if loading fails. The delete icon also becomes
+                        // visible.
+                        mainImagePath = model.absolutePath;
+                        ivDelete.setVisibility(View.VISIBLE);
+                        Glide.with(SampleAddActivity.this)
+                                .load(model.absolutePath)
+                                .apply(new RequestOptions().error(R.drawable.img_default_list))
+                                .into(ivTakePhotoMain);
+                    } else {
+                        addExtraPic(model.absolutePath);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult<UploadFileResultModel>> call, Throwable t) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    onUploadFinished();
+                    showUploadFailed(null);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts an uploaded extra image just before the add tile: [add] becomes [p1, add], and
+     * [p1, p2, p3, add] becomes [p1, p2, p3, p4, add], which is then trimmed to [p1, p2, p3, p4].
+     * Without an add tile the grid is already full, so the image is refused instead of pushing out
+     * one that is already there.
+     */
+    private void addExtraPic(String path) {
+        int addIndex = picList.indexOf(ADD_BTN_TAG);
+        if (addIndex < 0) {
+            ToastUtils.showShort("\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + (MAX_PIC_COUNT - 1) + "\u5f20\u56fe\u7247");
+            return;
+        }
+        picList.add(addIndex, path);
+        // Once the list reaches MAX_PIC_COUNT, the trailing add tile is removed, which caps the
+        // extra images at four.
+        if (picList.size() == MAX_PIC_COUNT) {
+            picList.remove(picList.size() - 1);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private void onUploadStarted() {
+        uploadingCount++;
+        progress.show();
+    }
+
+    private void onUploadFinished() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0) {
+            progress.hide();
+        }
+    }
+
+    /**
+     * Shows the server's message when it sent one, and a generic upload failure text otherwise.
+     */
+    private void showUploadFailed(ApiResult<UploadFileResultModel> apiResult) {
+        if (apiResult != null && !TextUtils.isEmpty(apiResult.message)) {
+            ToastUtils.showShort(apiResult.message);
+        } else {
+            ToastUtils.showShort("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        }
+    }
 }
